In the expandable paragraph view, moving to another state takes two separate steps: assign `state`, then call `changeState` so the widgets catch up. The tap handler and `onLayout` both repeat that pair, and nothing stops a future transition from doing only half of it. `changeState` also takes the two action texts that every caller passes identically, and its three branches repeat nearly the same assignments. Please simplify this so that a transition is one step and the per-state display rules are written once. Line limits, action texts, visibility and tap behaviour must stay exactly as they are.

The view keeps its current mode in `state`, and `changeState` pushes that mode into `tvBody` and `tvAction`. At present `changeState` only reads `state`, so every transition needs an assignment first and a call second. The tap handler does this, `onLayout` does it when the body is too long, and the `init` block does it with several statements in between. The two steps belong together, but only convention keeps them together. If a later transition assigns `state` and forgets the call, the field and the widgets disagree until something else calls `changeState`.

The second awkward point is the parameter list. Every call passes `actionTextOne` and `actionTextTwo`, which are the names of values the view already holds, and the parameters shadow those properties inside the function. The arguments therefore carry no information, while the one thing that does vary between the calls, the target state, is not an argument at all. I want to turn that around: `changeState` takes the new state, records it in `state`, and reads the two texts from the properties.

Inside the function, the three `when` branches differ less than they appear to. Each one sets `tvBody.maxLines` to the `maxLines` of the very state it has just matched, so `newState.maxLines` covers all three. `SHOW_MORE` and `SHOW_LESS` both make the action visible and differ only in its text. `NONE` hides the action and leaves its text alone. The only real per-state choice is the action text, so I keep a `when` for that alone and let `NONE` yield null. It stays exhaustive as an expression without an `else`, so a further state would have to choose its text explicitly.

I considered giving `state` a custom setter that updates the widgets. That would also make a transition one step, but a plain-looking assignment would then touch two views, and `init` would still need something to apply the initial mode. Another option is to store the action text in the enum constants, but the texts come from the view's attributes and differ per instance, so they do not belong there. An explicit function with the target as its argument fits the existing code best.

The null check needs care because of empty texts. A missing `actionTextOne` or `actionTextTwo` attribute becomes an empty string, not null, and today `SHOW_MORE` with an empty text still sets the action to `VISIBLE`. Testing for null rather than for emptiness keeps that result. I also assign `tvAction.text` only when there is a text, so `NONE` still does not write to it.

Two examples show that the results match. When the body measures 5 lines and simple mode is off, the first collapse in `onLayout` today sets `state` to `SHOW_MORE`, and then the matching branch limits the body to three lines, shows `actionTextOne` and makes the action visible. With the new code `changeState(ParagraphExpandableState.SHOW_MORE)` records the same state, and the shared assignments give the same limit, text and visibility. A tap from there today selects `SHOW_LESS` and shows `actionTextTwo`. The new handler makes the same choice and passes it on, so `actionTextTwo` appears and the body takes the `maxLines` of `SHOW_LESS`.

During construction, the separate assignment of `NONE` before the title and body are set becomes unnecessary, because the final call in `init` now passes `NONE` and records it. The tap handler registered just before that call reads `state` only when a tap happens, so the order is safe. In the handler, the argument is evaluated before `changeState` runs, so the comparison still sees the old state. The class comment says that `changeState` maps the current state, which would no longer be the whole story, so it has to say that the function records the new state as well.

A test should pin down the visible outcome of each state rather than the function itself, which is private. It should check that a short body leaves the action `GONE`, that a body of more than three lines collapses and shows `actionTextOne`, and that two taps go to `actionTextTwo` and back. One more case should leave out the action text attributes and check that the action is still `VISIBLE` after the collapse, since that is where an emptiness check would quietly change behaviour.

@@ -2,8 +2,8 @@
  * Shows a title and a body paragraph that collapses to three lines once it turns out to be longer,
  * with a tappable action text that expands or collapses it. State starts at NONE, with no line
  * limit and the action hidden. onLayout switches to SHOW_MORE when the measured body exceeds three
- * lines, and each tap on the action alternates between SHOW_MORE and SHOW_LESS. changeState maps
- * the current state to the body's line limit and to the action's text and visibility.
+ * lines, and each tap on the action alternates between SHOW_MORE and SHOW_LESS. changeState
+ * records the new state and maps it to the body's line limit and to the action's text and visibility.
  */
 package view
 
@@ -38,20 +38,19 @@
         actionTextOne = typedArray.getText(R.styleable.ParagraphExpandableView_actionTextOne) ?: ""
         actionTextTwo = typedArray.getText(R.styleable.ParagraphExpandableView_actionTextTwo) ?: ""
 
-        state = ParagraphExpandableState.NONE
-
         binding.tvTitle.text = title
         binding.tvBody.text = body
         // The action is visible only in SHOW_MORE or SHOW_LESS, so taps alternate between those
         // two states. SHOW_MORE shows actionTextOne and SHOW_LESS shows actionTextTwo.
         binding.tvAction.setOnClickListener {
-            state = if (state == ParagraphExpandableState.SHOW_MORE)
-                ParagraphExpandableState.SHOW_LESS
-            else
-                ParagraphExpandableState.SHOW_MORE
-            changeState(actionTextOne, actionTextTwo)
+            changeState(
+                if (state == ParagraphExpandableState.SHOW_MORE)
+                    ParagraphExpandableState.SHOW_LESS
+                else
+                    ParagraphExpandableState.SHOW_MORE
+            )
         }
-        changeState(actionTextOne, actionTextTwo)
+        changeState(ParagraphExpandableState.NONE)
 
         typedArray.recycle()
     }
@@ -68,29 +67,24 @@
             !isSimpleMode &&
             bodyLines > ParagraphExpandableState.SHOW_MORE.maxLines
         ) {
-            state = ParagraphExpandableState.SHOW_MORE
-            changeState(actionTextOne, actionTextTwo)
+            changeState(ParagraphExpandableState.SHOW_MORE)
         }
     }
 
-    private fun changeState(actionTextOne: CharSequence, actionTextTwo: CharSequence) {
+    private fun changeState(newState: ParagraphExpandableState) {
+        state = newState
+        // Only NONE has no action text, and the action is hidden exactly then
+        val actionText = when (newState) {
+            ParagraphExpandableState.NONE -> null
+            ParagraphExpandableState.SHOW_MORE -> actionTextOne
+            ParagraphExpandableState.SHOW_LESS -> actionTextTwo
+        }
         binding.apply {
-            when (state) {
-                ParagraphExpandableState.NONE -> {
-                    tvBody.maxLines = ParagraphExpandableState.NONE.maxLines
-                    tvAction.visibility = GONE
-                }
-                ParagraphExpandableState.SHOW_MORE -> {
-                    tvBody.maxLines = ParagraphExpandableState.SHOW_MORE.maxLines
-                    tvAction.text = actionTextOne
-                    tvAction.visibility = VISIBLE
-                }
-                ParagraphExpandableState.SHOW_LESS -> {
-                    tvBody.maxLines = ParagraphExpandableState.SHOW_LESS.maxLines
-                    tvAction.text = actionTextTwo
-                    tvAction.visibility = VISIBLE
-                }
+            tvBody.maxLines = newState.maxLines
+            if (actionText != null) {
+                tvAction.text = actionText
             }
+            tvAction.visibility = if (actionText == null) GONE else VISIBLE
         }
     }
 
